The order-detail response packs several yes/no answers into bit-coded ints. `flag` says whether the order can be cancelled, rebooked or refunded, and whether the delivery method or invoice title can be changed. `orderStatus` uses one bit per status. Today every caller has to copy the magic numbers 4, 8, 32, 64, 128 and 256 out of the annotation format strings and write its own bit tests. That is easy to get wrong and hard to read.

The response should answer these questions itself, through named status and flag values and readable checks. Callers should also get one check for whether a temporary order can be turned into an immediate one, since `isCanTempToImme` only counts when `isTemp` is true. Nothing sent to or from the server may change.

The bean is a plain carrier. Its meaning lives in the `format` strings of the `SerializeField` annotations. For `flag` the format lists 4 for "can cancel the order", 8 for "show the cancel button", 32 for "can rebook", 64 for "can refund", 128 for "delivery method can be changed" and 256 for "invoice title can be changed". For `orderStatus` it lists eight statuses, 1 through 128, each a distinct power of two. The class comment already notes that one int can hold several flag bits, for example 68 = 64 + 4. Yet the class gives no way to ask those questions. A caller that wants to know whether the refund button should appear has to write `(response.flag & 64) != 0` and hope that 64 is right. The knowledge stays in an annotation string rather than in code.

A similar gap sits around `isCanTempToImme`. Its comment says it only counts when `isTemp` is true. Every caller therefore has to remember to test both booleans, and one that reads `isCanTempToImme` alone can offer a conversion on an order that is not temporary.

I want the response to carry this knowledge itself. The plan has three parts. First, named `public static final int` values for each status and each flag bit, so the numbers appear once, next to the fields they describe. Second, small query methods: `hasOrderStatus`, `hasFlag`, a readable method per flag bit, and `canConvertTempToImmediate`. Third, `updateFlag`, which sets or clears one flag bit, mainly so tests and mock responses can build a `flag` value without doing bit arithmetic by hand.

I keep the public fields exactly as they are. The serializer reads and writes them by annotation, the index values 0 to 21 must stay unbroken, and the fields are public, so other code can assign and read `flag` and `orderStatus` directly. One alternative would be to turn `flag` into an `EnumSet` or to add boolean fields. That would change the wire layout or the reflection surface, and the task rules that out. Static final constants carry no `SerializeField` annotation, so the serializer probably skips them. That still has to be checked against the handler, but every serialized field here is annotated and nothing suggests that unannotated statics are read.

For the method names I avoid the `get`/`is` bean prefixes on new methods. The class already has fields named `isTemp` and `isCanRebate`, and a method such as `isShowCancelButton()` could be mistaken for a field accessor by any introspection-based tool. Names like `canCancelOrder()`, `showCancelButton()`, `canRefund()` and `canModifyInvoiceTitle()` read naturally and stay clear of that. `updateFlag(int, boolean)` takes two arguments, so it is not a bean setter either.

The semantics of the two generic checks need care. `hasFlag(mask)` returns true only when every bit of the mask is set. That way `hasFlag(FLAG_CAN_CANCEL | FLAG_CAN_REFUND)` means "both", which is what a caller combining capabilities usually intends. `hasOrderStatus(mask)` returns true when any bit of the mask matches. An order is in one status at a time, so passing several statuses means "is it one of these", for example fully or partly refunded. The two methods behave differently because the fields are used differently: flags accumulate, statuses are alternatives. Both return false for a mask of 0, so a caller passing an unset constant never gets a vacuous true. I document that in each method's comment.

The format string for `flag` has no meaning for bits 1, 2 or 16. I define no constants for them and invent none. `hasFlag` still accepts any mask, so a caller who learns of a new bit from the server can test it without waiting for a constant. The same goes for `orderStatus`: exactly the eight documented values get names.

`updateFlag` with `enabled` true ORs the bit in, and with `enabled` false ANDs its complement out. Clearing a bit that is not set leaves `flag` unchanged. Setting one that is already set does too. It changes only the bits in the mask it is given, so other capability bits survive.

Here is an example with the value the class comment already uses, `flag = 68`. Today a caller gets nothing from the bean and must know that 68 contains 4 and 64. With the new lines, `canCancelOrder()` is true (68 & 4 = 4), `canRefund()` is true (68 & 64 = 64), and `canRebook()` is false (68 & 32 = 0). `hasFlag(68)` is true, while `hasFlag(FLAG_CAN_CANCEL | FLAG_SHOW_CANCEL_BUTTON)`, which is 12, is false because bit 8 is missing. Calling `updateFlag(FLAG_CAN_REBOOK, true)` turns the value into 100, and `updateFlag(FLAG_CAN_CANCEL, false)` on 100 gives 96.

A second example uses the temporary-order pair. With `isTemp = false` and `isCanTempToImme = true`, a caller reading only the second field today would offer a conversion. `canConvertTempToImmediate()` returns false. With both true it returns true, and with `isTemp = true` and `isCanTempToImme = false` it returns false.

For `orderStatus = 32` (partly refunded), `hasOrderStatus(ORDER_STATUS_PARTLY_REFUNDED)` is true, and `hasOrderStatus(ORDER_STATUS_ALL_REFUNDED | ORDER_STATUS_PARTLY_REFUNDED)` is true too. `hasOrderStatus(ORDER_STATUS_CANCELLED)` is false. With the default `orderStatus = 0`, every status check returns false, which is the honest answer for an empty reply.

`clone` needs no change. The new state is only static constants, and the methods read the primitive fields that `super.clone` already copies. Its comment that ints and booleans are shared harmlessly stays true. I do update three comments: the class comment, so it points readers at the named values and checks; the `orderStatus` comment, which talks about testing a status as a single bit and should name the helper that now does it; and the `isCanTempToImme` comment, which should mention the combined check.

A test should fix the exact bit values against the format strings, so that a typo such as 16 for rebooking is caught. It should cover the 68 example above across all six flag methods, and the all-bits versus any-bit difference between `hasFlag` and `hasOrderStatus`. It should check that a mask of 0 returns false in both, and that `updateFlag` is idempotent when setting and clearing. It should check the four combinations of `isTemp` and `isCanTempToImme`. Finally, a serialization round trip should confirm that the bytes produced for a response with the same field values are identical, which shows that the constants are not picked up as fields.

@@ -5,7 +5,10 @@
  * SerializeField annotation, and the index values run from 0 to 21 with no gap or repeat. The flag
  * field's format lists single-bit values from 4 to 256, so one int can hold several of them; for
  * example 68 = 64 + 4 sets two bits at once. clone gives the copy its own nested model and list
- * objects, so editing them does not reach the source response.
+ * objects, so editing them does not reach the source response. The ORDER_STATUS_ and FLAG_
+ * constants name those bit values, and the query methods near the end of the class (hasFlag,
+ * hasOrderStatus, canCancelOrder and the like) test them, so callers need not copy the numbers
+ * out of the format strings.
  */
 package ctrip.business.intFlight;
 
@@ -53,11 +56,29 @@
 
 	/**
 	 * Each status in the format is a distinct power of two, from 1 through 128. Because of that, a
-	 * status can be tested as a single bit.
+	 * status can be tested as a single bit; hasOrderStatus does this with the ORDER_STATUS_
+	 * constants below.
 	 */
 	@SerializeField(type = SerializeType.Default, require = false, length = 4, index = 1, serverType = "Int32", format = "1=U=未提交;2=W=未处理;4=P=处理中;8=R=全部退票;16=C=已取消;32=T=部分退票;64=S=已成交;128=Z=未出行")
 	public int orderStatus = 0;
 
+	/** orderStatus 1=U=未提交 */
+	public static final int ORDER_STATUS_UNSUBMITTED = 1;
+	/** orderStatus 2=W=未处理 */
+	public static final int ORDER_STATUS_UNPROCESSED = 2;
+	/** orderStatus 4=P=处理中 */
+	public static final int ORDER_STATUS_PROCESSING = 4;
+	/** orderStatus 8=R=全部退票 */
+	public static final int ORDER_STATUS_ALL_REFUNDED = 8;
+	/** orderStatus 16=C=已取消 */
+	public static final int ORDER_STATUS_CANCELLED = 16;
+	/** orderStatus 32=T=部分退票 */
+	public static final int ORDER_STATUS_PARTLY_REFUNDED = 32;
+	/** orderStatus 64=S=已成交 */
+	public static final int ORDER_STATUS_COMPLETED = 64;
+	/** orderStatus 128=Z=未出行 */
+	public static final int ORDER_STATUS_NOT_TRAVELLED = 128;
+
 	@SerializeField(type = SerializeType.Dynamic, require = true, index = 2, serverType = "String")
 	public String orderStatusRemark = "";
 
@@ -114,6 +135,19 @@
 	@SerializeField(type = SerializeType.Default, require = false, length = 10, index = 13, serverType = "Int32", format = "4:可以取消订单,;8:表示要显示“取消订单”的按钮;32:可以改签; ;64:可以退票;;128：是否支持修改配送方式;256：是否支持修改发票抬头")
 	public int flag = 0;
 
+	/** flag 4:可以取消订单 */
+	public static final int FLAG_CAN_CANCEL = 4;
+	/** flag 8:表示要显示“取消订单”的按钮 */
+	public static final int FLAG_SHOW_CANCEL_BUTTON = 8;
+	/** flag 32:可以改签 */
+	public static final int FLAG_CAN_REBOOK = 32;
+	/** flag 64:可以退票 */
+	public static final int FLAG_CAN_REFUND = 64;
+	/** flag 128:是否支持修改配送方式 */
+	public static final int FLAG_CAN_MODIFY_DELIVERY = 128;
+	/** flag 256:是否支持修改发票抬头 */
+	public static final int FLAG_CAN_MODIFY_INVOICE_TITLE = 256;
+
 	/**
 	 * 订单是否支持返现
 	 */
@@ -134,6 +168,7 @@
 
 	/**
 	 * 预订单是否可转为即时单 isTemp 为true时有效
+	 * canConvertTempToImmediate() checks both fields together.
 	 */
 	@SerializeField(type = SerializeType.Boolean, require = false, index = 17)
 	public boolean isCanTempToImme = false;
@@ -162,6 +197,84 @@
 	 */
 	@SerializeField(type = SerializeType.List, require = true, index = 21, serverType = "FlightOrderDeliveryInformation")
 	public ArrayList<FlightOrderDeliveryInformationModel> deliveryList = new ArrayList<FlightOrderDeliveryInformationModel>();
+
+	/**
+	 * Returns true when every bit of flagMask is set in flag. A mask of 0 returns false. Combine
+	 * FLAG_ constants with | to require several capabilities at once.
+	 */
+	public boolean hasFlag(int flagMask) {
+		if (flagMask == 0)
+			return false;
+		return (flag & flagMask) == flagMask;
+	}
+
+	/**
+	 * Sets the bits of flagMask in flag when enabled is true, and clears them otherwise. Other
+	 * bits of flag are left as they are.
+	 */
+	public void updateFlag(int flagMask, boolean enabled) {
+		if (enabled)
+			flag |= flagMask;
+		else
+			flag &= ~flagMask;
+	}
+
+	/**
+	 * 可以取消订单
+	 */
+	public boolean canCancelOrder() {
+		return hasFlag(FLAG_CAN_CANCEL);
+	}
+
+	/**
+	 * 要显示“取消订单”的按钮
+	 */
+	public boolean showCancelButton() {
+		return hasFlag(FLAG_SHOW_CANCEL_BUTTON);
+	}
+
+	/**
+	 * 可以改签
+	 */
+	public boolean canRebook() {
+		return hasFlag(FLAG_CAN_REBOOK);
+	}
+
+	/**
+	 * 可以退票
+	 */
+	public boolean canRefund() {
+		return hasFlag(FLAG_CAN_REFUND);
+	}
+
+	/**
+	 * 支持修改配送方式
+	 */
+	public boolean canModifyDelivery() {
+		return hasFlag(FLAG_CAN_MODIFY_DELIVERY);
+	}
+
+	/**
+	 * 支持修改发票抬头
+	 */
+	public boolean canModifyInvoiceTitle() {
+		return hasFlag(FLAG_CAN_MODIFY_INVOICE_TITLE);
+	}
+
+	/**
+	 * Returns true when orderStatus matches any bit of statusMask, so several ORDER_STATUS_
+	 * constants combined with | mean "one of these". A mask of 0 returns false.
+	 */
+	public boolean hasOrderStatus(int statusMask) {
+		return (orderStatus & statusMask) != 0;
+	}
+
+	/**
+	 * 预订单可转为即时单: isCanTempToImme only counts when isTemp is true, so both must hold.
+	 */
+	public boolean canConvertTempToImmediate() {
+		return isTemp && isCanTempToImme;
+	}
 
 	@Override
 	public IntlFlightOrderDetailSearchResponse clone() {
